The discovery options object accepts any combination of settings and never says when they contradict each other. It can ask to manage ping-only devices while ping is off. It can name an SNMP transaction without an owner, or an owner without a transaction; its own comment admits that nothing checks this. It also accepts a device type filter that matches no known device type, and location or vendor OID filters that are not numeric OIDs. Callers need one place that lists every such problem, so a discovery can refuse bad options before it starts.

Today the options object is a plain holder. Every setter stores its argument unchanged, and every getter returns it. Nothing in the class relates one field to another. The comment on `snmpTransaction` and `snmpTransOwner` says so directly: they are set separately, and nothing checks that both are present. The same gap applies to the other fields that only make sense together. Whoever runs a discovery has to spot contradictions on their own, or meet them halfway through a run.

Four contradictions follow from the fields themselves. The first is `managePingOnly` set while `ping` is off. Managing devices that answer only to ping presupposes pinging them, so this is probably a mistake. The second is an SNMP transaction name without its owner, or an owner without a name. The third is a `filterByDeviceType` that matches nothing in the `deviceTypes` map the object was built with. The fourth is a `filterByLocationOid` or `filterByVendorOid` that is not a dotted numeric OID, which the field names clearly call for.

I want the object to report all of these at once. The main method returns a list of messages, one per problem, in a fixed order. It is empty when everything is consistent, and it is unmodifiable so a caller cannot treat it as scratch space. Two conveniences sit on top of it. A boolean check says whether the list is empty. A method throws `IllegalStateException` with every message joined by "; ", so a discovery can refuse its options in one line. I also add a query that says whether both the transaction name and its owner are present, because that pairing is what the existing comment worries about.

I considered making the setters reject bad values as they arrive, but that cannot work here. The fields are set one at a time, so the pairs are incomplete between calls. A caller who sets the owner first and the transaction second would be rejected for no reason. Setters that throw would also break code that sets values today without expecting an exception. The test builds the object with `new DiscoveryOptionsDTO(null)` and then calls `setManageVia` with whatever `OptionManageType.valueFor` returns, and that must keep working unchanged. Checking on demand leaves every existing setter, getter and the constructor exactly as they are.

Blank values need a rule. The strings stay null until set, and a form or an import will probably hand over empty or all-whitespace strings for "no filter". I treat null and blank alike as absent. A blank filter is skipped. A transaction name is present only when it has some non-whitespace text, and the same goes for the owner. So a transaction of "discover" with an owner of "   " counts as a transaction without an owner, which is what a user would mean.

The device type check needs care on two points. First, `deviceTypes` may be null; the test passes null to the constructor. With no map there is nothing to compare against, so the check is skipped rather than reported. Second, the map is `Map<String, String>`, and nothing here says whether the filter holds a key or a value. I accept a match on either side, so the check only flags a filter that appears nowhere in the map. Because the map is stored as given, this check sees whatever the caller has put into it by the time validation runs. I extend the comment on `deviceTypes` to say so, since that comment already talks about changes showing through.

For the OIDs I write a small private check instead of reaching for a regular expression, to keep it plain and in the file's style. It trims the value and allows one leading dot. It then splits on dots with a negative limit, so that trailing empty parts are kept. Every part must be a non-empty run of ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts that no agent understands. A value that is only a dot becomes empty after the leading dot is dropped, and it is rejected.

Some examples show the boundaries. ".1.3.6.1.2.1" passes. "1.3.6.1.4.1.9" passes. "1.3..6" fails on its empty middle part. "1.3." fails on its trailing empty part. "iso.3.6" fails on letters. An all-whitespace filter never reaches the OID check, because the blank rule skips it first.

The two option enums are left alone. Their comment already warns that `valueFor` gives null when nothing matches, and a null `manageVia` or `nameOption` is a legitimate "not chosen". Reporting it would turn the test's ordinary usage into a failure. I add a sentence to that comment saying that validation does not report a null enum, so nobody expects otherwise.

Here is an example under the current lines. Take an object with `ping` false, `managePingOnly` true, `snmpTransaction` "discover", `snmpTransOwner` null, and `filterByLocationOid` "1.3..6". Every getter returns exactly that, and nothing objects; the run starts with options it cannot honour. Under the new lines, the validation list holds three entries in this order. The first is "managePingOnly is set but ping is disabled". The second is "snmpTransaction 'discover' has no snmpTransOwner". The third is "filterByLocationOid '1.3..6' is not a numeric OID". The boolean check is false. The throwing method raises `IllegalStateException` whose message starts with "Invalid discovery options: " followed by those three texts joined by "; ".

Here is a second example. Take a fresh `new DiscoveryOptionsDTO(null)` with only `setManageVia` called, as the test does. The list is empty, the boolean check is true, the throwing method returns normally, and the transaction query is false because neither name nor owner is set. The existing behaviour is untouched, and the new methods agree that an empty configuration is consistent.

Several comments become false or incomplete with this work, so I mend them. The class comment gains a sentence pointing at the validation methods. The SNMP comment no longer says nothing checks the pair; it names the query and the validation instead. The fields get short notes. One says `managePingOnly` needs `ping`. Another covers what the filters must look like and that blank filters are skipped. `toString` stays exactly as it is. Its output is presumably logged or embedded by the import object's own `toString`, and adding validation text there would change that output.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. I keep the explicit generic type on the `ArrayList` and use `StringBuffer` for the joined message, matching the older style of the file. The class stays `Serializable`. It gains no fields, only methods and private static helpers, so the serialized form and its `serialVersionUID` are unaffected.

A test should pin down each rule in isolation and then in combination. `managePingOnly` with and without `ping`. Transaction only, owner only, both, neither, and a whitespace owner. A device type filter found as a key, found as a value, missing from the map, and with a null map. OID filters that are valid, that have a leading dot, an empty middle part, a trailing dot or letters, and that are blank. It should also check that the list keeps the documented order, that it rejects modification, and that the exception message carries every entry with the "; " separator.

@@ -4,12 +4,16 @@
 import com.obviro.redcell.interfaces.equipment.discovery.OptionNameType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is a POJO to hold the options of the discovery behaviours when executing a
  * discovery. It also holds the name of the SNMP Transaction for the discovery and its
- * owner.
+ * owner. getValidationErrors, isValid and checkValid report option combinations that a
+ * discovery cannot act on.
  * 
  */
 public class DiscoveryOptionsDTO implements Serializable {
@@ -20,28 +24,37 @@
      */
     private boolean resolveHostname;
     private boolean ping;
+    /**
+     * Only meaningful when ping is also set; getValidationErrors reports it otherwise.
+     */
     private boolean managePingOnly;
     private boolean manageUnresponsive;
+    /**
+     * getValidationErrors skips a filter that is null or blank. The OID filters must be numeric
+     * dotted OIDs such as 1.3.6.1.4.1, optionally with a leading dot, and the device type filter
+     * must match a key or a value of deviceTypes when that map is present.
+     */
     private String filterByDeviceType;
     private String filterByLocationOid;
     private String filterByVendorOid;
     /**
      * Both option enums may be null. Their valueFor lookups give null when nothing matches, so
-     * readers must allow for that.
+     * readers must allow for that. getValidationErrors does not report a null enum.
      */
     private OptionManageType manageVia;
     private OptionNameType nameOption;
     private boolean configureSNMP;
     /**
-     * Name of the SNMP transaction and its owner, which are set separately. Nothing checks that
-     * both are present.
+     * Name of the SNMP transaction and its owner, which are set separately. They belong
+     * together: hasSnmpTransaction tells whether both are present, and getValidationErrors
+     * reports one given without the other.
      */
     private String snmpTransaction;
     private String snmpTransOwner;
     /**
      * The only constructor takes this map, so the class has no no-argument constructor and no
      * setter for it. The map is kept as given, so later changes by the caller show through
-     * getDeviceTypes.
+     * getDeviceTypes and in the device type check of getValidationErrors.
      */
     private Map<String, String> deviceTypes;
 
@@ -144,12 +157,86 @@
 	this.snmpTransaction = snmpTransaction;
     }
 
+    /**
+     * @return true only when both the SNMP transaction name and its owner are present
+     */
+    public boolean hasSnmpTransaction() {
+	return !isBlank(snmpTransaction) && !isBlank(snmpTransOwner);
+    }
+
     public String getSnmpTransOwner() {
 	return snmpTransOwner;
     }
 
     public void setSnmpTransOwner(String snmpTransOwner) {
 	this.snmpTransOwner = snmpTransOwner;
+    }
+
+    /**
+     * Checks the options for combinations that a discovery cannot act on: managePingOnly
+     * without ping, an SNMP transaction without its owner or an owner without a transaction,
+     * a device type filter that matches no key or value of deviceTypes, and OID filters that
+     * are not numeric dotted OIDs. Null or blank filters are skipped, and the device type
+     * filter is not checked when deviceTypes is null.
+     *
+     * @return the problems found, in that order; an empty list when the options are consistent
+     */
+    public List<String> getValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+
+	if (managePingOnly && !ping) {
+	    errors.add("managePingOnly is set but ping is disabled");
+	}
+
+	boolean hasTransaction = !isBlank(snmpTransaction);
+	boolean hasOwner = !isBlank(snmpTransOwner);
+	if (hasTransaction && !hasOwner) {
+	    errors.add("snmpTransaction '" + snmpTransaction + "' has no snmpTransOwner");
+	} else if (hasOwner && !hasTransaction) {
+	    errors.add("snmpTransOwner '" + snmpTransOwner + "' has no snmpTransaction");
+	}
+
+	if (!isBlank(filterByDeviceType) && deviceTypes != null
+		&& !deviceTypes.containsKey(filterByDeviceType)
+		&& !deviceTypes.containsValue(filterByDeviceType)) {
+	    errors.add("filterByDeviceType '" + filterByDeviceType + "' is not a known device type");
+	}
+
+	if (!isBlank(filterByLocationOid) && !isNumericOid(filterByLocationOid)) {
+	    errors.add("filterByLocationOid '" + filterByLocationOid + "' is not a numeric OID");
+	}
+	if (!isBlank(filterByVendorOid) && !isNumericOid(filterByVendorOid)) {
+	    errors.add("filterByVendorOid '" + filterByVendorOid + "' is not a numeric OID");
+	}
+
+	return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing
+     */
+    public boolean isValid() {
+	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the options are inconsistent, so a discovery can refuse them before it starts.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+	List<String> errors = getValidationErrors();
+	if (errors.isEmpty()) {
+	    return;
+	}
+	StringBuffer _msg = new StringBuffer("Invalid discovery options: ");
+	for (int i = 0; i < errors.size(); i++) {
+	    if (i > 0) {
+		_msg.append("; ");
+	    }
+	    _msg.append(errors.get(i));
+	}
+	throw new IllegalStateException(_msg.toString());
     }
 
     /**
@@ -175,4 +262,36 @@
 
 	return _str.toString();
     }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A numeric OID is one or more runs of ASCII digits separated by single dots, with an
+     * optional leading dot. Surrounding white space is ignored.
+     */
+    private static boolean isNumericOid(String oid) {
+	String value = oid.trim();
+	if (value.startsWith(".")) {
+	    value = value.substring(1);
+	}
+	if (value.length() == 0) {
+	    return false;
+	}
+	String[] arcs = value.split("\\.", -1);
+	for (int i = 0; i < arcs.length; i++) {
+	    String arc = arcs[i];
+	    if (arc.length() == 0) {
+		return false;
+	    }
+	    for (int j = 0; j < arc.length(); j++) {
+		char c = arc.charAt(j);
+		if (c < '0' || c > '9') {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
 }
